The opening cutscene only has places for eight players. With a ninth player, building its animations fails on a missing list index, so a larger party cannot see the scene at all. Players beyond the eighth should run with the pack too, each visibly apart from the player whose place is reused. Scenes with eight or fewer players should look exactly as they do now.

The scene gives each player a position by using the player's index directly: the enter animation reads `startingDoggoLocations[index]` and `middleDoggoLocations[index]`, and the exit animation reads `middleDoggoLocations[index]` and `endingDoggoLocations[index]`. The comment above the slot list states the consequence, which is that `getAnimation` works with at most eight players. The limit comes only from the length of these hand-placed lists. Nothing in the way the animations are constructed needs it.

The simplest remedy is to wrap the index with a modulo, but that alone puts the ninth player on exactly the same path as the first, so one sprite would cover the other. Adding more hand-placed slots only moves the limit to a higher number. I prefer to keep the eight slots as the basic formation and treat further players as additional rows. The remainder of the index chooses the slot, and the quotient says how many times a small fixed shift is applied. I choose (12, 8) as the shift, which is about 14.4 units long, so that a reused slot is clearly offset while the pack stays compact.

The lookup goes into one private function that takes the location list as a parameter, because the start, middle and end positions must all receive the same shift. If only the middle position were shifted, an extra doggo would run at a different angle from the others. With the same shift on both ends of a path, the direction and length of that path stay those of the reused slot, so the existing `spriteVelocity` still suits it. The end of the enter path also equals the start of the exit path, so an extra doggo does not jump between the two animations.

Take index 8, the ninth player. At present `startingDoggoLocations[8]` throws an `IndexOutOfBoundsException`. With the new lookup, 8 / 8 gives row 1 and 8 % 8 gives slot 0, whose listed offset is (-20, 20), so the player's middle offset becomes (-8, 28). Index 16 uses the same slot in row 2 and gets (4, 36). Index 3 is in row 0 and gets the list element itself. I return that very element instead of a copy, so the first eight players pass the same vectors to `DoggoAnimation` as before. For later rows I copy the slot before shifting it, because `mulAdd` changes the vector in place and would otherwise move the shared formation.

The constructor does not change, so the `StartCutsceneDefinition(` call in the cutscene generator keeps working. The comment about the eight-player maximum becomes false and has to be rewritten. A test should pin down that nine players no longer cause an exception, that indices 0 to 7 keep their positions, and that building the scene twice gives the ninth player the same path. Very large parties need a look on screen, since every row moves the pack further in the shift's direction and it will eventually crowd the squirrel.

@@ -39,8 +39,27 @@
 private val exitTimes = 4f to 6f
 
 /**
- * One slot per player, indexed by the player's position in players, so getAnimation works with at
- * most eight players.
+ * Players beyond the last slot reuse the slots in further rows, and each row is moved by this much
+ * from the one before, so that nobody runs exactly on top of another player.
+ */
+private val nextRowShift = Vector2(12f, 8f)
+
+/**
+ * Position of the player at index within locations, which holds one entry per slot. The first row
+ * gets the entries themselves; later rows get shifted copies, so the shared entries never move.
+ */
+private fun doggoLocation(locations: List<Vector2>, index: Int): Vector2 {
+  val row = index / locations.size
+  val slot = locations[index % locations.size]
+  if (row == 0) return slot
+  return slot
+    .cpy()
+    .mulAdd(nextRowShift, row.toFloat())
+}
+
+/**
+ * The eight slots of the formation, filled in the order of players. Look them up through
+ * doggoLocation, which also places the players after the eighth.
  */
 private val middleDoggoLocations =
   listOf(
@@ -106,8 +125,8 @@
               listOf(it),
               0f,
               batch,
-              startingDoggoLocations[index],
-              middleDoggoLocations[index],
+              doggoLocation(startingDoggoLocations, index),
+              doggoLocation(middleDoggoLocations, index),
               startVelocity = spriteVelocity,
               startRotation = -5f,
               endRotation = 5f,
@@ -144,8 +163,8 @@
               listOf(it),
               0f,
               batch,
-              middleDoggoLocations[index],
-              endingDoggoLocations[index],
+              doggoLocation(middleDoggoLocations, index),
+              doggoLocation(endingDoggoLocations, index),
               spriteVelocity,
               startRotation = -5f,
               endRotation = 5f,
